When the accounting service rejects the token, the session is marked as expired only if the rejection comes back as a failed call. The service can also put the same error object inside a successful reply. In that case the prepaid card details use case returns an API error, but the session status is never posted, so the rest of the app is not told that the session is over. A rejected token should expire the session in both cases. The returned results, and every other error, should stay as they are.

The run function has two ways to end in an API error. If accountingService.prepaidCardDetails returns DataResponse.Error, the error is inspected and may expire the session. If it returns DataResponse.Success whose data has a non-null errorObj, the function builds a ServiceError.ApiError from that object and data.headers, and returns it wrapped in RemoteServiceError. The second way never looks at the error code.

The cause is where the check sits. The comparison with "OAuthTokenInvalid" and the postValue call on onSessionStatusChanged are written inline in the DataResponse.Error branch, so nothing that happens in the DataResponse.Success branch can reach them. The success branch takes care to return an error of the same shape as the failure branch, as its own comment says, but it copies only the shape and not the side effect.

Take a successful reply whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines, data.errorObj != null is true, so the caller receives UseCaseResult.Error holding a RemoteServiceError around an ApiError, and onSessionStatusChanged receives nothing from this use case. Under the new lines, the caller receives the same kind of error with the same error object and headers, and SessionStatus.EXPIRED is posted before it is returned.

Now take a failed call whose ApiError has that same code. The present lines post SessionStatus.EXPIRED and return the error, and the new lines do exactly the same. So the two examples differ today only in how the service packaged the rejection, which is not a difference that should decide whether the user still has a session.

The smallest fix is to repeat the if statement with its postValue call inside the success branch. I decide against that, because it would leave two copies of the code string and two copies of the session call, and the present gap exists precisely because the two branches handle the same error separately. A later change to one copy could easily miss the other.

Instead I give every ApiError a single exit, apiErrorResult. It asks whether the error means a rejected token, expires the session if so, and returns the error wrapped as before. The success branch calls it with an ApiError that it builds from the error object, and the failure branch calls it when its error is already an ApiError. Whatever route the error took, the same decision is then made once.

Another option is to turn a successful reply with an error object into a DataResponse.Error before the when expression. That would also unify the routes, but it would mean constructing a transport-level response in a use case just to take it apart again. I would also have to rely on how DataResponse.Error is constructed, which I would first need to check. Passing the ApiError itself is more direct, and this class already builds one.

The failure branch still has to separate error kinds. Only an ApiError has the errorObj that the check reads, so the branch keeps its type test and sends everything else straight to UseCaseResult.Error(RemoteServiceError(error)). A network failure therefore returns what it returns today and leaves the session alone. Because error is a local val, the smart cast to ApiError holds when I pass it on.

The comparison itself stays exact. An error object with any other code, or with no code if errorCode can be null, makes the equality false, so only the error is returned. I do not widen the match to other codes or to a different letter case, since nothing here suggests that the service uses them, and expiring a session by mistake would be worse than the present gap. The string moves into a private constant with an unchanged value.

In the success branch I read data.errorObj once into a local val. The present lines test the property and then read it again with !!, which they probably need because the compiler cannot smart-cast that property. With a local val the null check carries over to the call, and no assertion is left. A reply without an error object still goes to mapToOutput and comes back as UseCaseResult.Success.

The order of effects matters a little. The present failure branch posts the status before the error is returned, and I keep that order in apiErrorResult, so both routes now behave alike in that respect too. I also keep postValue as the way to signal, because run is a suspend function that probably does not always execute on the main thread, and postValue is the safe call from other threads if onSessionStatusChanged is a LiveData, as its name and use suggest.

For callers, the only visible difference is the extra session signal after a successful reply with a rejected token. Observers of onSessionStatusChanged will probably react as they already do to a failed call, and that is the intention. The dependency module creates the class as PrepaidCardDetailsUseCase(get(), get()), and that keeps working because the two constructor parameters do not change. The signature of run stays the same as well.

The comments need attention too. The opening description says that a failed call with this code posts the status, which would be only half the story, so it has to cover both routes. The class documentation gets the same clarification, and run gets a short description of how each kind of reply ends. Since several signatures and checks now mention the API error type, I import ApiError directly, in the same way as RemoteServiceError is already imported.

A test should pin down both routes with a fake accounting service. A successful reply with an "OAuthTokenInvalid" error object should post SessionStatus.EXPIRED once and return an ApiError with that object and the reply's headers. The same reply with a different code should return its error and post nothing. A failed call with the token code should still post the status once, a failure that is not an ApiError should post nothing, and a reply without an error object should succeed and leave the session untouched.

@@ -2,9 +2,10 @@
  * Fetches the details of one prepaid card from the accounting service and returns them as a
  * PrepaidCardDetailsOutput inside a UseCaseResult. validateInput rejects a blank internalId. run
  * makes the remote call and treats an error object inside a successful reply as a remote API
- * error. A clean reply goes to mapToOutput, which copies the card fields into the output. A failed
- * call whose API error code is OAuthTokenInvalid also posts an EXPIRED session status through the
- * core data store before the error is returned.
+ * error. A clean reply goes to mapToOutput, which copies the card fields into the output. An API
+ * error whose code is OAuthTokenInvalid, whether it comes from a failed call or from inside a
+ * successful reply, also posts an EXPIRED session status through the core data store before the
+ * error is returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.accounting.cards
 
@@ -16,7 +17,7 @@
 import com.obledor.digital.ebankitbase.features.remote.serviceInputs.accounting.cards.PrepaidCardDetailsServiceInput
 import com.obledor.digital.ebankitcore.datastore.DataResponse
 import com.obledor.digital.ebankitcore.datastore.local.dataStore.CoreModuleDataStore
-import com.obledor.digital.ebankitcore.datastore.remote.ServiceError
+import com.obledor.digital.ebankitcore.datastore.remote.ServiceError.ApiError
 import com.obledor.digital.ebankitcore.domain.UseCaseError
 import com.obledor.digital.ebankitcore.domain.UseCaseError.RemoteServiceError
 import com.obledor.digital.ebankitcore.domain.UseCaseInteractor
@@ -25,7 +26,8 @@
 
 /**
  * The accounting service performs the request; the core data store is used here only to signal
- * that the session has expired.
+ * that the session has expired. The signal is the same whether the service rejects the token in a
+ * failed call or in the error object of a successful one.
  */
 class PrepaidCardDetailsUseCase(
     private val accountingService: AccountingService,
@@ -39,6 +41,11 @@
     override suspend fun validateInput(input: PrepaidCardDetailsServiceInput) =
         input.internalId.isNotBlank()
 
+    /**
+     * A reply without an error object succeeds with the mapped card. Every ApiError, from either
+     * kind of reply, ends in apiErrorResult, so a rejected token expires the session however the
+     * service reports it.
+     */
     override suspend fun run(
         input: PrepaidCardDetailsServiceInput
     ): UseCaseResult<PrepaidCardDetailsOutput, UseCaseError<Any>> {
@@ -46,37 +53,44 @@
             is DataResponse.Success -> {
                 val data = response.data
                 // A Success response can still carry a server-side error object, so it is checked
-                // before mapping and reported as an ApiError, the same shape the failure branch
-                // returns.
-                if (data.errorObj != null)
-                    UseCaseResult.Error(
-                        RemoteServiceError(
-                            ServiceError.ApiError(
-                                data.errorObj!!,
-                                data.headers
-                            )
-                        )
-                    )
-                else {
+                // before mapping and handled as an ApiError, exactly like one from a failed call.
+                val errorObj = data.errorObj
+                if (errorObj != null)
+                    apiErrorResult(ApiError(errorObj, data.headers))
+                else
                     UseCaseResult.Success(mapToOutput(data))
-                }
             }
             is DataResponse.Error -> {
                 val error = response.error
-                // Only an ApiError with exactly this code marks the session expired; network
-                // failures, other error kinds and other codes are returned without touching the
-                // session.
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-                // The error is returned in every failure case, including after the session status
-                // has been posted.
-                UseCaseResult.Error(RemoteServiceError(error))
+                // Only an ApiError can report a rejected token; network failures and other error
+                // kinds are returned without touching the session.
+                if (error is ApiError)
+                    apiErrorResult(error)
+                else
+                    UseCaseResult.Error(RemoteServiceError(error))
             }
         }
     }
+
+    /**
+     * The single exit for every ApiError. The error is returned in every case, including after the
+     * session status has been posted.
+     */
+    private fun apiErrorResult(
+        error: ApiError
+    ): UseCaseResult<PrepaidCardDetailsOutput, UseCaseError<Any>> {
+        if (isTokenRejected(error)) {
+            expireSession()
+        }
+        return UseCaseResult.Error(RemoteServiceError(error))
+    }
+
+    /**
+     * Only an error with exactly this code marks the session expired; any other code leaves the
+     * session untouched.
+     */
+    private fun isTokenRejected(error: ApiError) =
+        error.errorObj.errorCode == OAUTH_TOKEN_INVALID
 
     /**
      * When result is null, only the operation id, progress object, refresh context and headers are
@@ -133,4 +147,18 @@
             headers = response.headers
         )
     }
+
+    /**
+     * Tells the observers of the session status that the session is over.
+     */
+    private fun expireSession() {
+        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+            SessionStatus.EXPIRED
+        )
+    }
+
+    private companion object {
+        // The error code with which the service rejects the token of the current session.
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
 }
